When a program segment contains an unexpected element or attribute, the messages we can produce are poor. The names of the Ice language are only scattered getters in the constants class. Nothing says which statements exist or which attributes each element accepts. Printing a name in the Ice namespace shows the whole namespace URI in braces. The fanOut defaults can only be reported by calling three getters.

The constants class should be able to list the known statements and the attributes of every element. It should also render these names, and the fanOut defaults, in short readable text for log and error messages.

The constants class holds the vocabulary of the Ice language. One getter returns the QName of each element in the Ice language namespace. Another set returns the unqualified QNames of each element's attributes. Three getters return the default fanOut delivery options. The program factory builds its program from these names. It dispatches statements through a chain of `equals` tests against `getAssignQName`, `getBranchQName`, `getEmitQName` and `getFanOutQName`. It reads each attribute by passing the matching attribute QName to the attribute lookup.

That design works for parsing, but it gives a diagnostic nothing to say. The set of statements exists only as that if/else chain in the factory. The set of attributes belonging to, say, `branch` exists only as three separate getters. So a message about an unknown statement or a stray attribute cannot say what was expected without repeating the list by hand. A hand-written list in a message drifts as soon as the language gains an element or attribute.

The rendering of names is a second weakness. Appending one of these element QNames to a message uses `QName.toString`, which gives the namespace in braces followed by the local part. For `getFanOutQName()` that is "{" plus the full Ice namespace URI plus "}fanOut". In a log line that is mostly noise, and several such names in one message become hard to read. Attribute names are unqualified, so `new QName("noMatches")` already prints as "noMatches". The problem is only the elements.

I keep every existing getter exactly as it is. The program factory relies on them, and each still returns a fresh QName with the same namespace and local part. The new members are all additions. Their names are built only from the getters already in the class. That way the diagnostic view of the language cannot disagree with the names the factory actually parses.

The first addition is a list of the statement elements, in the order the class declares them: assign, branch, emit, fanOut, terminate. Beside it goes a test for whether a name is one of them. Terminate belongs in the list even though the factory's chain probably handles it elsewhere or not at all. A message listing the allowed statements must still name it. The list is unmodifiable, so no caller can change what later callers see. The membership test returns false for null instead of throwing. It is meant to be called while reporting a problem, and an exception at that point would hide the real one.

The second addition returns the attributes defined for a given element. It places each getter's result in declaration order under the matching element name. For example, the program segment gets id, version, targetNamespace and variableNamespace, and fanOut gets its five attributes. Terminate has no attribute getters, so it yields an empty list. Any name that is not an Ice element also yields an empty list rather than null, so callers can join or iterate the result without a check. The method uses `QName.equals`, which compares namespace and local part and returns false for null. Names from a foreign namespace with a matching local part therefore do not match.

I considered keeping static final lists or a map from element to attributes as fields. The class's style works against it. Every name comes from a method that builds a new QName, and nothing is cached. A static map would also depend on the order of static initialisation relative to `ICE`. Building the lists on each call is cheap, matches the class, and keeps the code on its diagnostic path away from the parser's hot path.

The third part is rendering. I add a display method for a single QName. A name in the Ice namespace becomes "ice:" plus its local part. An unqualified name becomes its bare local part. A name in any other namespace keeps the `QName.toString` form, because the namespace is the useful information there. Null becomes the text "null", so the method can be dropped into string concatenation safely. The "ice" prefix is a private constant with a comment saying it is only a display convention. It need not match any prefix in a program document, and readers should not take it as one.

On top of that I add a join over a list of names, a ready-made description of the expected statements, and one of the expected attributes of an element. The last of these says "none" when the list is empty, so a message about terminate or an unknown element does not end in a dangling colon. I give the join its own name rather than overloading the single-name method, because a literal null argument would make two overloads ambiguous.

The fanOut defaults get a one-line description: "noMatches=", "oneMatch=" and "multipleMatches=" followed by the three default settings. That lets a log line state which delivery behaviour applies when a fanOut gives no options. A caller no longer needs three getter calls and the formatting. The values come from the same three getters, so the description cannot disagree with the noMatches and multipleMatches defaults the factory assigns. The text depends on the enums' `toString`. That is probably the constant name, such as ignore, but it still has to be checked in the enum classes.

Some examples of the new behaviour. Asking for the expected attributes of `getBranchQName()` gives "condition, distance, macro". Asking for those of `getTerminateQName()`, or of a QName with an unknown local part in the Ice namespace, gives "none". The display form of `getFanOutQName()` is "ice:fanOut" instead of the braced namespace URI. The display form of `getFanOutNoMatchesAttributeQName()` stays "noMatches". The expected statements read "ice:assign, ice:branch, ice:emit, ice:fanOut, ice:terminate".

Outside the new members, only two comments change. The class comment now says the class also supplies name lists and short renderings for diagnostics. The new prefix field carries its own comment. No existing getter's result, order or behaviour changes. The factory's `equals` dispatch and attribute reads see exactly what they see today. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are standard library, and the rest of the code is plain Java already in reach of the class.

A test should pin several things. The statement list has exactly the five names in declaration order. Every attribute getter's name appears in the list for its own element. Terminate and an arbitrary foreign QName get empty lists. The display form of each element starts with "ice:", and attributes render without a prefix. A name in another namespace keeps its braced form, and null renders as "null". The defaults description names all three options. A further check that every element getter appears in either the statement list or the attribute lookup would catch a future element added to the class but forgotten in these lists.

@@ -1,10 +1,17 @@
 package com.ibm.wbimonitor.ice.program;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * The names of the Ice language: its elements, in the Ice language namespace, and their
  * attributes, which are unqualified; and the defaults of the fanOut delivery options.
+ * It also supplies the list of statement elements, the attributes each element accepts,
+ * and short renderings of these names and defaults for use in log and error messages.
  */
 public class Constants
 {
@@ -12,6 +19,12 @@
         com.ibm.wbimonitor.ice.Constants.getIceLanguageNamespaceName();
 
     /**
+     * The prefix used to render names in the Ice language namespace in diagnostic messages.
+     * It is a display convention only and need not match any prefix used in a program.
+     */
+    private static final String ICE_DISPLAY_PREFIX = "ice";
+
+    /**
      * Returns the name of the Ice program segment root element.
      */
     public static QName getProgramSegmentRootElementQName()
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Returns the names of all statement elements, in declaration order: assign, branch,
+     * emit, fanOut and terminate. Intended for reporting what was expected when an
+     * unknown statement is encountered.
+     */
+    public static List<QName> getStatementQNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getAssignQName(),
+            getBranchQName(),
+            getEmitQName(),
+            getFanOutQName(),
+            getTerminateQName()));
+    }
+
+    /**
+     * Returns true if the given name is the name of a statement element; false otherwise,
+     * including for null.
+     */
+    public static boolean isStatementQName(QName name)
+    {
+        return name != null && getStatementQNames().contains(name);
+    }
+
+    /**
      * Returns the name of the id attribute of the program segment element.
      */
     public static QName getProgramSegmentIdAttributeQName()
@@ -228,6 +265,57 @@
     }
 
     /**
+     * Returns the names of the attributes defined for the given element, in declaration
+     * order. Returns an empty list for the terminate statement, which has no attributes,
+     * and for any name (including null) that is not an element of the Ice language.
+     */
+    public static List<QName> getAttributeQNames(QName element)
+    {
+        List<QName> result = new ArrayList<QName>();
+        if (getProgramSegmentRootElementQName().equals(element))
+        {
+            result.add(getProgramSegmentIdAttributeQName());
+            result.add(getProgramSegmentVersionAttributeQName());
+            result.add(getProgramSegmentTargetNamespaceAttributeQName());
+            result.add(getProgramSegmentVariableNamespaceAttributeQName());
+        }
+        else if (getMacroQName().equals(element))
+        {
+            result.add(getMacroIdAttributeQName());
+        }
+        else if (getOnEventQName().equals(element))
+        {
+            result.add(getOnEventRootElementAttributeQName());
+            result.add(getOnEventFilterAttributeQName());
+            result.add(getOnEventTypeAttributeQName());
+        }
+        else if (getAssignQName().equals(element))
+        {
+            result.add(getAssignTargetAttributeQName());
+            result.add(getAssignValueAttributeQName());
+        }
+        else if (getBranchQName().equals(element))
+        {
+            result.add(getBranchConditionAttributeQName());
+            result.add(getBranchDistanceAttributeQName());
+            result.add(getBranchMacroAttributeQName());
+        }
+        else if (getEmitQName().equals(element))
+        {
+            result.add(getEmitEventAttributeQName());
+        }
+        else if (getFanOutQName().equals(element))
+        {
+            result.add(getFanOutTargetRootElementAttributeQName());
+            result.add(getFanOutCorrelationPredicateAttributeQName());
+            result.add(getFanOutNoMatchesAttributeQName());
+            result.add(getFanOutOneMatchAttributeQName());
+            result.add(getFanOutMultipleMatchesAttributeQName());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the noMatches option used when a fanOut gives none.
      */
     public static EventDeliveryOptionNoMatches getNoMatchesDefaultSetting()
@@ -250,4 +338,74 @@
     {
         return EventDeliveryOptionMultipleMatches.deliverToAll;
     }
+
+    /**
+     * Returns a short rendering of the given name for diagnostic messages: "ice:" followed
+     * by the local part for names in the Ice language namespace, the bare local part for
+     * unqualified names such as attributes, and "{namespace}local" otherwise. Returns
+     * "null" for a null argument, so that it can be used directly when building messages.
+     */
+    public static String toDisplayString(QName name)
+    {
+        if (name == null)
+        {
+            return "null";
+        }
+        String namespace = name.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0)
+        {
+            return name.getLocalPart();
+        }
+        if (namespace.equals(ICE))
+        {
+            return ICE_DISPLAY_PREFIX + ":" + name.getLocalPart();
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the display renderings of the given names, separated by ", ".
+     */
+    public static String describeQNames(List<QName> names)
+    {
+        StringBuilder result = new StringBuilder();
+        for (QName name : names)
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(toDisplayString(name));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the statement elements, rendered for a message about an unknown statement.
+     */
+    public static String describeExpectedStatements()
+    {
+        return describeQNames(getStatementQNames());
+    }
+
+    /**
+     * Returns the attributes defined for the given element, rendered for a message about
+     * an unexpected or missing attribute; "none" if the element defines no attributes.
+     */
+    public static String describeExpectedAttributes(QName element)
+    {
+        List<QName> attributes = getAttributeQNames(element);
+        return attributes.isEmpty() ? "none" : describeQNames(attributes);
+    }
+
+    /**
+     * Returns the fanOut delivery options used when a fanOut gives none, in the form
+     * "noMatches=..., oneMatch=..., multipleMatches=...".
+     */
+    public static String describeFanOutDefaultSettings()
+    {
+        return "noMatches=" + getNoMatchesDefaultSetting()
+            + ", oneMatch=" + getOneMatchDefaultSetting()
+            + ", multipleMatches=" + getMultipleMatchesDefaultSetting();
+    }
 }
